The language screen's tests cover one pick from a fresh install, the first-start mapping for French and Japanese, and an Indonesian name written before launch. Several things users rely on go untested. Picking a second language should replace the first. A saved language should survive an ordinary cold start, not just the restart the Settings screen triggers. First-start detection must not overwrite a choice the user already made. A saved Arabic should open right to left from a cold start. A Hindi device should get Hindi on first start. Cover these cases, and stop repeating the raw preference lookup in each test.

Each place here that reaches the saved language goes through the same long chain: the application context, getSharedPreferences with "LanguagePrefs" and MODE_PRIVATE, then a getString or an edit on the "Language" key. The chain is written out in saved(), again in firstStartSavesTheDeviceLanguageOrEnglish to clear the store, and again in savedNameChecksItsButtonInItsLanguage to put "Indonesia". I am about to add several tests that read, seed or clear that store. I want one place that names the store, and one small way to write a name before launch.

SharedPreferences is already imported and never used. I add a private prefs() helper that returns the store, and a save(String) helper that puts the name under "Language" and commits. saved() keeps its "NA" default and its comment, but reads through prefs(). The Indonesian test calls save("Indonesia"). The first-start test clears with prefs().edit().clear().commit(). The values and keys stay exactly as they are, so every existing assertion reads the same data it read before.

Now the behaviour gaps. pickSavesAndRestartsInThatLanguage only picks once, from a store that holds nothing. It does not show whether a later pick replaces the saved name or whether the first one sticks. That is a real risk for code that saves only when nothing is saved yet, because first-start logic looks exactly like that. The new test picks HI and confirms saved() is "हिंदी". It then calls pick on the Hindi activity with IN. That works because the restart opens on Settings, which the existing test already asserts. It expects saved() to become "Indonesia", the title to be "Bahasa", IN to be checked, and both HI and EN to be unchecked. The two strings come straight from the existing Hindi and Indonesian tests, so I invent nothing about translations.

The second gap is the cold start. pick builds the new activity from the restart intent Settings starts, so every post-pick check rides on that intent. A user who kills the app and opens it from the launcher gets no such intent. The header comment says the choice is read when the activity starts, and the Indonesian test shows a name written before Phone.launch taking effect. So I pick HI, discard the restarted activity, and call Phone.launch again. The fresh activity should show Home's buttonDPI as "पिक्सेल घनत्व", the label the existing test reads after going back from Settings. After tapping nav_settings it should show the title "भाषा" with HI checked. I do not assert AppState.currentScreen right after launch, because nothing here shows what Phone.launch sets it to.

Third, first-start detection. firstStartSavesTheDeviceLanguageOrEnglish proves that an empty store gets the device language, or English. Nothing proves that a non-empty store is left alone when the device locale differs. A regression that always maps the device locale would silently undo the user's choice at every launch. The new test saves "Français", sets the qualifiers to "hi" and launches. Today's suite would accept an app that then stores "हिंदी". The new test requires saved() to still be "Français", FR to be checked on the Settings screen, and HI to be unchecked. I use "Français" because the first-start test already shows that is the exact name French is stored under.

Fourth, the first-start mapping itself gets one more offered language. Only French and an unoffered Japanese are checked today. Hindi is offered, since there is an HI button, and its stored name is "हिंदी" per the pick test. So after the Japanese case I clear the store again, set the qualifiers to "hi", launch, and expect "हिंदी". I deliberately avoid Indonesian here. The existing comment notes that Locale("in") is reported as "id", and I would be guessing how the first-start mapping handles that alias.

Fifth, right to left. onlyArabicIsRightToLeft checks the decor direction on the activity that was running and on the one built from the restart intent. It never checks a cold start with Arabic already saved, which is what a returning Arabic user sees. I do not know the Arabic name string the app stores, and I will not guess it. So the test picks AR, captures saved() into a local variable, and then calls Phone.launch. The new activity's decor view must report View.LAYOUT_DIRECTION_RTL. saved() must still equal the captured name. The Settings title must be "اللغة", the string the existing Arabic assertion uses, and AR must be checked.

While in the Arabic test, I tighten it a little. After pick(arabic, R.id.FR) it checks directions but never what was stored. I add assertEquals("Français", saved()) there. This confirms that leaving Arabic really rewrites the store rather than only flipping the layout. It is an added check, and none of the existing ones is dropped or loosened.

An alternative would be one parameterised test that loops over every language button. I do not know the stored name or title for most of them, and Robolectric qualifier changes inside one test are already awkward, as the first-start test shows. Separate, named tests, each built on strings the file already proves, are easier to read and cannot assert a translation I made up.

Some edge cases worry me. Picking a language may also change the JVM default locale as a side effect. In the cold-start tests that could make a later Phone.launch look right even if the saved value were ignored. The "first start keeps an earlier choice" test guards against this from the other side: it seeds the store directly and never picks, so the only source of French is the saved name. The repeated Phone.launch calls inside one test follow the pattern the first-start test already uses, so they should behave the same here.

Here are two concrete cases. Take the store seeded with "Français" and the qualifiers "hi". The current assertions never look at this combination, so an app that writes "हिंदी" would pass the whole suite. Under the new test, saved() must return "Français" and checked(activity, R.id.FR) must be true. Now take pick HI then pick IN. The current suite ends at the first pick with "हिंदी". The new test demands that saved() read "Indonesia" and that the title read "Bahasa" after the second restart.

Finally, the header comment describes the store as read directly under the Language key. That is still true through prefs(). I extend its last sentence with a clause saying that prefs and save reach that same store, so each test names it once, and the comment keeps matching the code. No names that other files could use change. Every helper is private, and the test class and its existing test methods keep their names.

@@ -3,7 +3,7 @@
  * store MainActivity keeps it in. pick taps a language, takes the intent the Settings screen
  * starts and builds a MainActivity from it, so the returned activity shows the language after the
  * restart. Tests that need a saved value write it before Phone.launch, because the choice is read
- * when the activity starts.
+ * when the activity starts; prefs and save reach that same store so each test names it once.
  */
 package obdatro.scrinfo;
 
@@ -41,9 +41,18 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a language name the way the Settings screen does, for tests that launch afterwards. */
+    private static void save(String name) {
+        prefs().edit().putString("Language", name).commit();
+    }
+
     private static String saved() {
         // NA stands for nothing saved, the same value Phone.launch puts in AppState.languageName.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).getString("Language", "NA");
+        return prefs().getString("Language", "NA");
     }
 
     /** Picks a language on the Settings screen and launches the MainActivity that it starts. */
@@ -88,17 +97,23 @@
         assertEquals("Français", AppState.languageName);
 
         // Cleared so the next launch is a first start again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         // Japanese is not offered, so English is saved instead.
         RuntimeEnvironment.setQualifiers("ja");
         Phone.launch();
         assertEquals("English", saved());
+
+        // Hindi is offered too, so a Hindi device gets its name in its own script.
+        prefs().edit().clear().commit();
+        RuntimeEnvironment.setQualifiers("hi");
+        Phone.launch();
+        assertEquals("हिंदी", saved());
     }
 
     @Test
     public void savedNameChecksItsButtonInItsLanguage() {
         // Locale("in") is Indonesian, which this JVM reports as "id"; its strings sit in values-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit().putString("Language", "Indonesia").commit();
+        save("Indonesia");
         // Launched after saving, so start applies the saved Indonesia over the English device
         // locale.
         MainActivity activity = Phone.launch();
@@ -119,8 +134,68 @@
         assertEquals("اللغة", arabic.getTitle().toString());
 
         MainActivity french = pick(arabic, R.id.FR);
+        // Leaving Arabic rewrites the saved name, not only the layout direction.
+        assertEquals("Français", saved());
         // Picking FR turns the Arabic activity back to left to right as well.
         assertEquals(View.LAYOUT_DIRECTION_LTR, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_LTR, french.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        MainActivity activity = Phone.launch();
+        tap(activity, R.id.nav_settings);
+        MainActivity hindi = pick(activity, R.id.HI);
+        assertEquals("हिंदी", saved());
+
+        MainActivity indonesian = pick(hindi, R.id.IN);
+        // The newer pick overwrites the saved name instead of keeping the first one.
+        assertEquals("Indonesia", saved());
+        assertEquals("Bahasa", indonesian.getTitle().toString());
+        assertTrue(checked(indonesian, R.id.IN));
+        assertFalse(checked(indonesian, R.id.HI));
+        assertFalse(checked(indonesian, R.id.EN));
+    }
+
+    @Test
+    public void savedLanguageOutlivesAColdStart() {
+        MainActivity first = Phone.launch();
+        tap(first, R.id.nav_settings);
+        pick(first, R.id.HI);
+
+        // A plain launch, not the restart intent, still reads the saved Hindi.
+        MainActivity cold = Phone.launch();
+        assertEquals("पिक्सेल घनत्व", ((TextView) cold.findViewById(R.id.buttonDPI)).getText().toString());
+        tap(cold, R.id.nav_settings);
+        assertEquals("भाषा", cold.getTitle().toString());
+        assertTrue(checked(cold, R.id.HI));
+    }
+
+    @Test
+    public void firstStartKeepsAnEarlierChoice() {
+        save("Français");
+        // The device is Hindi, but a name is saved already, so this is not a first start.
+        RuntimeEnvironment.setQualifiers("hi");
+        MainActivity activity = Phone.launch();
+        assertEquals("Français", saved());
+        tap(activity, R.id.nav_settings);
+        assertTrue(checked(activity, R.id.FR));
+        assertFalse(checked(activity, R.id.HI));
+    }
+
+    @Test
+    public void savedArabicStartsRightToLeft() {
+        MainActivity activity = Phone.launch();
+        tap(activity, R.id.nav_settings);
+        pick(activity, R.id.AR);
+        String arabic = saved();
+
+        // A cold start with Arabic saved opens right to left without any pick.
+        MainActivity cold = Phone.launch();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, cold.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(arabic, saved());
+        tap(cold, R.id.nav_settings);
+        assertEquals("اللغة", cold.getTitle().toString());
+        assertTrue(checked(cold, R.id.AR));
+    }
 }
